The track list gives no sign of which track is playing. Every row looks the same, so after tapping a track, or after playback moves on to the next one, the user has to remember where they are in a long list. The list should mark the now-playing row and move that mark when the player reports a new position. Only the affected rows should refresh, without flicker. Rows reused during scrolling must never keep a stale mark. Handing in a new list should clear the mark, because an index from the old list means nothing in the new one.

The adapter has one job at bind time: put the title of `playlist.getItem(position)` into `titleView`. Nothing else about a row depends on state. The only ways to change what is shown are the constructor and `setPlaylist`, and `setPlaylist` calls `notifyDataSetChanged()`. There is no notion of a current track anywhere in the class. The caller that plays tracks learns the position through `OnTrackClickListener.onTrackClick`, but it has nothing to hand that position back to. The activity builds the adapter, keeps a reference to it and calls `setPlaylist` on it. So that caller can reach the adapter and only lacks a method to call.

What I want is a small piece of state in the adapter: the index of the now-playing row, or `RecyclerView.NO_POSITION` when nothing is playing. It needs a setter the player side can call, a getter for tests and callers, and bind logic that styles the row from that state. The state belongs in the adapter rather than in the views. Holders are recycled, so a view knows nothing about which item it shows from one bind to the next. Any styling set on a holder must therefore be set on every bind, both to mark and to unmark. Otherwise a bold row scrolled off the top comes back in the middle of the list still bold. For that reason the holder gets one method that takes a boolean and sets both states every time. It never only turns the mark on.

For the look itself, I use the plain `simple_list_item_1` layout the adapter already inflates, and I do not want to add a layout resource. Bold text via `titleView.setTypeface(null, Typeface.BOLD)` works on that layout with no resources. `setTypeface(null, Typeface.NORMAL)` returns to the default face. I also set `itemView.setActivated(current)`. It has no visible effect on the stock layout, but it lets a state-list background mark the row later without touching the adapter again, and it costs one line. This needs an import of `android.graphics.Typeface`.

For refreshing, `setCurrentPosition` could call `notifyDataSetChanged()` just like `setPlaylist`, but that rebinds every row to move a mark on two of them. The better choice is `notifyItemChanged` on the old and new index only. I pass a payload object with it. There are two reasons. The default item animator reuses the same holder when payloads are present instead of cross-fading a fresh one, so the row does not flicker each time a track ends. And the payload lets a three-argument `onBindViewHolder(holder, position, payloads)` skip resetting the title and only restyle the row. That overload must forward to the two-argument one when the payload list is empty, because RecyclerView calls it for every bind, including full ones. This needs `java.util.List`. Only one payload kind exists, so any non-empty list means "mark changed".

The edge cases sit in the setter. A position below zero or at or beyond `getItemCount()` cannot name a row. I fold all of those into `NO_POSITION`, which also makes `setCurrentPosition(RecyclerView.NO_POSITION)` the natural way to clear the mark. Because `getItemCount()` already returns 0 for a null playlist, any position set while there is no list becomes `NO_POSITION`, and no notify call is made for a row that does not exist. If the new value equals the old one, the setter returns without notifying, so repeated progress callbacks from the player cost nothing. The previous row is notified only if it was a real row, and the same goes for the new one.

`setPlaylist` needs one more line: it resets `currentPosition` to `NO_POSITION` before `notifyDataSetChanged()`. Keeping the old index would bold whatever track happens to sit at that index in the new list, which is worse than showing no mark. This is a visible rule for callers. The activity probably has to call `setCurrentPosition` again after swapping lists if a track in the new list is playing. I document that in the file header comment, which already describes what `setPlaylist` does, so that sentence has to change anyway. The class javadoc gains a sentence about the bold row.

I leave the tap path alone. `onClick` still passes `getAdapterPosition()`, and the comment about `NO_POSITION` during settling stays true. The adapter does not set the mark itself on tap. Whether a tap actually starts playback is the listener's decision, and the player may refuse, or may pick another track on completion. The single source of truth should be whoever knows what is playing, telling the adapter. Existing callers keep compiling. The constructor and `setPlaylist(Playlist)` keep their signatures, and the `playlist` field is still package-visible.

Take a playlist of five tracks. Today no call can change the styling, and all five rows show plain titles. With the new lines, `setCurrentPosition(2)` stores 2, skips the previous-row notify because the previous value was `NO_POSITION`, and notifies row 2 with the payload. The payload bind sees a non-empty list and calls `showCurrent(true)` for that row, so its title turns bold and the text is not touched. `setCurrentPosition(4)` then notifies rows 2 and 4. Row 2 binds with `2 == 4` false and goes back to normal, and row 4 turns bold. `setCurrentPosition(7)` on the same five-row list becomes `NO_POSITION`, so only row 4 is notified and goes plain. `setCurrentPosition(4)` twice in a row notifies once.

A test should pin these down through the adapter the activity test already pulls from the recycler. After `setCurrentPosition(1)`, `getCurrentPosition()` returns 1, and the bound view at row 1 has a bold typeface and is activated while row 0 is not. An out-of-range value yields `NO_POSITION`. Calling `setPlaylist` with a new list resets the getter to `NO_POSITION` and leaves every bound row normal. It is also worth checking a recycled holder: bind it as current, then rebind it to another position, and assert the bold style is gone.

@@ -1,11 +1,13 @@
 /*
  * The adapter reads each row's title from its playlist field at bind time. Each holder passes its
  * current adapter position to one of the two listeners given to the constructor. Handing in a new
- * list through setPlaylist redraws every row.
+ * list through setPlaylist redraws every row and clears the now-playing mark; the caller sets it
+ * again through setCurrentPosition.
  */
 package com.dordarix.jefactorymp3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -13,10 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of the track list: each shows its track's title; a tap plays it through
  * OnTrackClickListener and a long press builds its context menu through
- * OnTrackContextMenuListener.
+ * OnTrackContextMenuListener. The row of the track now playing, set through
+ * setCurrentPosition, is shown in bold.
  */
 class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -52,12 +57,23 @@
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
         }
+
+        void showCurrent(boolean current) {
+            // Both states are set on every bind so a recycled row never keeps an old mark.
+            // Activated lets a state-list background mark the row; bold marks it in the plain layout.
+            itemView.setActivated(current);
+            titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackContextMenuListener contextMenuListener;
     Playlist playlist;
+    // Passed with notifyItemChanged when only the now-playing mark moves, so the row is restyled
+    // in place instead of being rebound and cross-faded.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     AudioListAdapter(Context context, OnTrackClickListener clickListener,
                      OnTrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -69,8 +85,32 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // An index into the old list names nothing in the new one, so the mark is cleared.
+        currentPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn because the old and new lists are not compared item by item.
         notifyDataSetChanged();
+    }
+
+    void setCurrentPosition(int position) {
+        // A position outside the list, or RecyclerView.NO_POSITION, clears the mark.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -82,6 +122,17 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         holder.titleView.setText(playlist.getItem(position).title);
+        holder.showCurrent(position == currentPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the now-playing mark changed, so the title is left as it is.
+        holder.showCurrent(position == currentPosition);
     }
 
     @Override
